The GET and DELETE calls that take a parameter map silently lose it. Volley sends no body for GET or DELETE, so the map the caller passes never reaches the server, and the request goes out as if no parameters had been given. This covers the GET overload with a map, the GET with headers and a map, and the DELETE that takes a map. Parameters passed to these calls should reach the server in the URL's query string. They should be encoded the same way POST and PUT encode their form bodies, and any query or fragment the URL already carries should be kept intact.

Today the three map-taking GET and DELETE methods hand the caller's map to Volley by overriding getParams on an anonymous StringRequest. That mechanism only means anything for methods that carry a body. Volley's request base class feeds getParams into getBody, and the network stacks only write a body for POST, PUT and PATCH. For a GET or a DELETE, getParams is never consulted. So HttpGETByVolley with a map, HttpGETHeaderByVolley and HttpDeleteByVolley all send exactly the URL they were given, and the map is thrown away without any error. The class header comment talks about "any form map", and the javadoc on HttpDeleteByVolley says it returns the map from getParams, which hides the fact that nothing is sent.

Take a caller that does HttpGETByVolley(".../list", listener, errorListener, {page=2, q=a b}). Under the present lines the server receives a GET for ".../list" with no page and no q. It probably answers with its first page for an empty query, and the listener gets that as if it were the requested result. A DELETE of ".../item" with {id=3} likewise goes out as a bare DELETE of ".../item". There is a second, quieter effect. Volley probably keys its cache on the request URL, so two GETs to the same URL with different maps share one cache entry today.

The fix that suits these methods is to move the map into the URL as a query string, which is where GET and DELETE parameters belong. I do this through one static helper, appendQueryParams(url, map), which returns the URL with the encoded map appended. The three methods then pass appendQueryParams(url, map) instead of url to the StringRequest constructor. Their getParams overrides go away because they never did anything. HttpGETByVolley with a map no longer needs an anonymous subclass at all. HttpGETHeaderByVolley keeps its getHeaders override, and HttpDeleteByVolley also becomes a plain StringRequest.

The code suggests a few other routes. One is to override getUrl in each anonymous subclass. That would put the logic in three places and leave the traffic-stats tag, which Volley computes from the URL given to the constructor, working on the bare URL. Another is to override getBody or getBodyContentType to force a body onto GET and DELETE. The stacks would still ignore it for those methods, and servers commonly ignore a GET body anyway. Building the final URL before the request exists keeps everything Volley derives from the URL consistent, and the helper can be tested on its own without a queue.

The encoding should match what POST and PUT already do with the same map. The javadoc on HttpPUTByVolley says a map like {name=a b} becomes "name=a+b". Volley gets that by running each key and value through URLEncoder with its default params encoding, UTF-8. I add a PARAMS_ENCODING constant with that value and encode keys and values with URLEncoder.encode(..., PARAMS_ENCODING). This gives the same escaping: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". A caller can move a map between the POST and GET overloads and get the same parameter text on the wire. UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in a RuntimeException rather than declare it, so none of the public signatures change.

Pairs are joined with "&" in the map's own iteration order. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever order it has. That is the same order Volley would use for a form body, so I don't sort.

The URL shape needs care. If the URL has no "?", the query is added after a "?". If it already has a query, the new pairs are joined with "&", so ".../item?id=3" with {force=true} becomes ".../item?id=3&force=true". If the URL ends in "?" or "&", nothing extra is inserted, to avoid "?&" or "&&". A fragment has to stay last, because anything after "#" is never sent to the server. So I split the URL at the first "#", look for "?" only in the part before it, and put the fragment back after the new parameters. ".../page#top" with {a=1} becomes ".../page?a=1#top".

A null or empty map returns the URL unchanged, so the existing calls that pass no parameters behave exactly as before. That includes the ones without a map: HttpGETByVolley, HttpGETHeaderByVolley2 and HttpDELETEByVolley, whose code I don't touch. A null URL is also returned as is, so a bad URL still fails inside Volley the way it does today instead of inside the helper.

For odd map entries I have to pick a behaviour. An entry with a null key has nothing meaningful to send, so it is skipped. A null value is sent as an empty value, so {a=null} yields "a=". If every key is null, the encoded query is empty and the URL is returned unchanged rather than gaining a dangling "?".

One behaviour shifts slightly: the map is now read when the request is built, not later. For GET and DELETE it was never read before, so no caller could depend on changing the map after the call and having that change sent.

Several comments need mending because they would become false. The class header comment should say that POST and PUT maps become form bodies while GET and DELETE maps go into the query string. The HttpDeleteByVolley javadoc must stop saying it returns the map from getParams. The HttpGETHeaderByVolley2 javadoc contrasts itself with HttpGETHeaderByVolley by saying it "does not override getParams", which no longer distinguishes them. It should say it adds no query parameters. HttpGETHeaderByVolley's javadoc gains a note about the query string, and the map-taking GET overload gets a javadoc with an example.

The JSON methods stay as they are. HttpJsonGETByVolley takes no map. HttpJsonPOSTByVolley sends its map as a JSON body, and its getParams override is inert but harmless for a POST, so changing it is a separate matter. PUT and POST keep their getParams form bodies unchanged.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. AuthFailureError stays imported because getHeaders and the PUT, POST and JSON overrides still declare it. I make appendQueryParams public static because it is useful to callers building URLs, and because a test can call it directly.

A test should pin down the following:
- {page=2, q=a b} on ".../list" gives ".../list?page=2&q=a+b" when the map is a LinkedHashMap.
- An existing query is extended with "&".
- A trailing "?" or "&" gets no extra separator.
- A "#fragment" stays at the end.
- "&" and "=" inside values are percent-encoded.
- A null value gives "key=", and a null key is dropped.
- A null or empty map returns the identical URL string.

It is also worth checking that HttpGETByVolley with a map adds a request whose getUrl carries the query. The existing test that two instances on the same context share one queue is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through Volley. Each method builds a StringRequest or JsonObjectRequest for
- * one method and URL, attaches the caller's listeners and any form map or header map, and adds it
- * to a static queue. Every instance created with the same application context shares that queue.
+ * one method and URL, attaches the caller's listeners and any parameter map or header map, and
+ * adds it to a static queue. For POST and PUT the parameter map becomes a form body; for GET and
+ * DELETE, which Volley sends without a body, it is encoded into the URL's query string instead.
+ * Every instance created with the same application context shares that queue.
  * Results reach the listeners asynchronously after the method returns. setCoding is a separate
  * static helper that edits a response's Content-Type header so that it names UTF-8.
  */
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      * The value, or the suffix, that setCoding writes into a response's Content-Type header.
      */
     private static final String TYPE_UTF8_CHARSET = "charset=UTF-8";
+    /**
+     * Charset used to percent-encode query parameters, matching the one Volley uses for form
+     * bodies so that a map is encoded the same way whether it travels in the URL or in the body.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     /**
      * Shared by every instance and replaced only when an instance is built with a different
      * application context.
@@ -89,36 +98,29 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * GET whose map is sent as the URL's query string: Volley writes no body for GET, so the map
+     * is appended to the URL, e.g. {page=2, q=a b} turns ".../list" into ".../list?page=2&q=a+b".
+     * A null or empty map leaves the URL as it is.
+     */
     public void HttpGETByVolley(String url,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener,
                                 final Map<String, String> map){
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-
-        };
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendQueryParams(url, map),
+                listener, errorListener);
         // 超时10秒，不重试
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
     }
     /**
      * The getHeaders override replaces Volley's default empty header map with the caller's map for
-     * this request.
+     * this request, and the parameter map goes into the query string as in the GET overload above.
      */
     public void HttpGETHeaderByVolley(String url,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener,
                                 final Map<String, String> map, final Map<String, String> header){
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendQueryParams(url, map),
                 listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return header;
@@ -131,8 +133,8 @@
 
 
     /**
-     * Like HttpGETHeaderByVolley, but it sends only the caller's headers and does not override
-     * getParams.
+     * Like HttpGETHeaderByVolley, but it sends only the caller's headers and adds no query
+     * parameters to the URL.
      */
     public void HttpGETHeaderByVolley2(String url,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -185,19 +187,14 @@
     }
 
     /**
-     * Differs from HttpDELETEByVolley only by case and by also taking a map, which it returns from
-     * getParams.
+     * Differs from HttpDELETEByVolley only by case and by also taking a map. Volley sends DELETE
+     * without a body, so the map is appended to the URL's query string as for GET.
      */
     public void HttpDeleteByVolley(String url,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener,
                                  final Map<String, String> map){
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url,
-                listener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
+        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, appendQueryParams(url, map),
+                listener, errorListener);
         // 超时10秒，不重试
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(stringRequest);
@@ -237,6 +234,68 @@
         // 超时10秒，不重试
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Returns url with the map appended as a UTF-8 form-encoded query string, in the map's own
+     * iteration order. A null or empty map returns url unchanged. An existing query is extended
+     * with "&", and a "#fragment" stays at the end after the new parameters. Entries with a null
+     * key are skipped and a null value is sent as an empty one, so {a=null} gives "a=".
+     */
+    public static String appendQueryParams(String url, Map<String, String> map){
+        if(url == null || map == null || map.isEmpty()){
+            return url;
+        }
+        String query = encodeQueryParams(map);
+        if(query.length() == 0){
+            return url;
+        }
+        // The fragment never reaches the server, and the query has to come before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0){
+            builder.append('?');
+        }else if(queryIndex != url.length() - 1 && !url.endsWith("&")){
+            // The URL already carries parameters of its own; keep them and add ours after them.
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the map as "key=value" pairs joined by "&", each part escaped with URLEncoder, the
+     * same escaping Volley applies to form bodies: a space becomes "+" and "&" becomes "%26".
+     */
+    private static String encodeQueryParams(Map<String, String> map){
+        StringBuilder query = new StringBuilder();
+        try{
+            for(Map.Entry<String, String> entry : map.entrySet()){
+                if(entry.getKey() == null){
+                    continue;
+                }
+                if(query.length() > 0){
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                String value = entry.getValue();
+                if(value != null){
+                    query.append(URLEncoder.encode(value, PARAMS_ENCODING));
+                }
+            }
+        }catch(UnsupportedEncodingException e){
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
     /**
